In the QR code attribute panel, scanning is the only way to bring in scanned content, and each result is handed to the element and then forgotten. To put the same code on a second element, or go back to an earlier scan, the user has to find the printed code and scan it again. A long press on the scan row should offer the recently scanned contents, newest first, and put the chosen one into the element unaltered. It should work across QR elements while the app is running. A normal tap must keep scanning as it does today.

The scan row has one job at the moment. A click on it goes to the scanner, provided the camera permission is there, and the result comes back in `onActivityResult`, where the `codedContent` extra is read into `stringContent` and passed to `qrControl.changContent`. After that call the string is a dead local variable. Nothing in the panel holds on to it, so the only way to get the same content again is to put the same physical code in front of the camera again.

That is awkward for label work in particular. Someone who scans a serial number for one QR element and wants it on another has to scan twice, and someone who scans the wrong code second has lost the first. The panel had the text in its hands each time, so the gap is simply that it does not remember it.

Where to remember it is the first real decision. An instance field on the fragment looks natural, but `QrControl` creates its own panel with `new AttributeOfQrFragment()`, so each element most likely ends up with a separate instance. A list held per instance would be empty exactly when the user moves to the second element, which is the more useful case. I therefore make `recentScans` static, shared by all instances of the panel. It is only touched from click handling and `onActivityResult`, both on the main thread, so it needs no locking.

I also considered writing the list to preferences so that it survives a restart. Scanned contents can be serial numbers or customer data, and storing them on disk is a bigger promise than this convenience needs. Keeping them in memory means they go away with the process, which matches the wish to reuse something scanned a moment ago. It holds strings only, no views or context, so a static list does not keep a dead screen alive.

For the gesture, a long press on the same row fits without touching the layout. Turning the tap into a choice between camera and list would put an extra step in front of every ordinary scan, so the tap stays as it is. With nothing remembered yet, `onLongClick` returns false. Android then treats the release as a click, which is what a long press on this row amounts to today, so the first use still goes on to the scanner. Only once something has been scanned does a long press behave differently, and that is the one change a user can notice without looking for it.

The list itself can be shown through `AlertDialogUtils.showSelectDialog`, which the panel already uses for picking the code type and which hands back a position. It needs a title. Rather than require a new string resource, I take the text of `tv_qr_f_scan_change_content`, the text view named after this same row. It is probably the row's caption, in which case the title is already translated; that should be confirmed on a device.

The remembering goes directly after `changContent` in `onActivityResult`. The element gets exactly what it gets now, including a null when the extra is absent, and `rememberScan` separately ignores null and blank strings. A null has no meaning as a choice, and a scan made only of spaces would appear as an empty line in the dialog that nobody could identify. The content still reaches the element in both cases; it is just not offered later.

Repeated scans should not fill the list with copies. `rememberScan` removes an equal string before inserting at position 0, so scanning a known code moves it to the top. The list is capped at ten by dropping the last entry whenever the size goes above `MAX_RECENT_SCANS`. Since each call adds at most one entry, a single removal is enough and no loop is needed.

Take a concrete run: the user scans SN-0001 and then SN-0002. Under the present lines the element receives SN-0001, then SN-0002, and the first string is gone. With the new lines the same two calls to `changContent` happen, and the list afterwards holds SN-0002 followed by SN-0001. A long press shows them in that order; picking the second passes SN-0001 to `changContent` and moves it to the front, leaving SN-0001 followed by SN-0002.

The text shown in the dialog needs some care because QR content can be long or span several lines. `toEntry` collapses each run of whitespace and control characters into one space; control characters matter because the separators inside some industrial codes are not whitespace. If the result is longer than forty characters it is shortened in the middle instead of at the end, since serial numbers and web addresses often share a long beginning and differ only in the last few characters.

With `MAX_ENTRY_LENGTH` at 40 and a gap of three dots, 37 characters are left: the head gets 18 and the tail gets 19. A sixty-character content thus appears as its first 18 characters, the dots and its last 19, which is 40 in total. A content of exactly forty characters is shown whole, because the comparison is less than or equal. Two long contents that differ only in the middle still look alike, and a cut may split a character made of two code units. I accept both because this only affects the label in the dialog.

What is applied must never be the shortened label. The callback therefore takes the position and looks up the full string in `scans`, a copy of the list made when the dialog opens. The entries and the lookup come from that same copy, so a position cannot drift to another content even if the shared list is reordered while a dialog is still on screen. Line breaks and separators that were flattened for display reach the element intact.

Choosing an entry calls `changContent` through the same `qrControl` field as a fresh scan, so the element should react just as it does to a scanned result. If a remembered text does not suit the code type of another element, that is the situation a direct scan into that element would also produce, and how it is handled is presumably up to the control. I add no separate check here, since it would make the two routes behave differently.

Tests should pin down the order after two scans, the move to the front on a repeat, the eleventh distinct scan pushing out the oldest, and null or blank content leaving the list alone. For the labels, the lengths 40 and 41 are the boundary worth checking, along with a content containing a line break whose full text must arrive at `changContent` on selection. On the interface side, a long press with an empty list must still lead to the scanner, and one with a filled list must open the dialog without also starting a scan. Because the list is static, each test has to start from a known state.

@@ -1,7 +1,9 @@
 /*
  * Attribute panel for a QR code element, letting the user pick one of four error-correction
  * levels, choose the code type from a dialog, or replace the content by scanning a code with the
- * camera. Each action is forwarded to the element's QrControl, the shared baseControl cast once in
+ * camera. A long press on the scan row offers the recently scanned contents instead, which all QR
+ * panels share while the app is running.
+ * Each action is forwarded to the element's QrControl, the shared baseControl cast once in
  * initBaseData. currentLevel remembers which level view is highlighted: the active view gets the
  * tv_backgroup background and the previous one goes back to tv_border. initBaseData shows the
  * current type, initData highlights the stored level, and setLister wires the clicks and the
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -46,6 +51,25 @@
      * changCurrentLevel needs it set.
      */
     private TextView currentLevel = null;
+
+    /**
+     * How many scanned contents are remembered; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_SCANS = 10;
+    /**
+     * Longest text shown for one remembered content in the selection dialog.
+     */
+    private static final int MAX_ENTRY_LENGTH = 40;
+    /**
+     * Stands for the left out middle part of a content that is too long for the dialog.
+     */
+    private static final String ENTRY_GAP = "...";
+    /**
+     * The scanned contents, newest first. The list is static so that a content scanned for one
+     * QR element can be reused in the panel of another; it lives in memory only and is used on
+     * the main thread only.
+     */
+    private static final List<String> recentScans = new ArrayList<>();
 
     private void initLevel() {
         TextView tvLevel;
@@ -88,6 +112,8 @@
         tv_qr_level_in.setOnClickListener(leverOnClickLister);
         tv_qr_level_height.setOnClickListener(leverOnClickLister);
         tv_qr_level_strong.setOnClickListener(leverOnClickLister);
+        // A click scans a new code, a long press offers the contents scanned before.
+        rl_qr_f_scan_change_content.setOnLongClickListener(new RecentScanOnLongClickLister());
         rl_qr_f_scan_change_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +183,41 @@
                 // changContent as is.
                 String stringContent = intentData.getStringExtra("codedContent");
                 qrControl.changContent(stringContent);
-            }
+                // Keep the content so that a long press on the scan row can offer it again.
+                rememberScan(stringContent);
+            }
+        }
+    }
+
+    /**
+     * Shows the recently scanned contents and puts the chosen one into the element.
+     */
+    class RecentScanOnLongClickLister implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to offer the press stays unhandled, so releasing it counts as a
+            // normal click and goes on to the scanner.
+            if (recentScans.isEmpty()) {
+                return false;
+            }
+            // The dialog entries and the lookup below use the same copy, so a chosen position
+            // always maps back to its own content.
+            final List<String> scans = new ArrayList<>(recentScans);
+            String[] entries = new String[scans.size()];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = toEntry(scans.get(i));
+            }
+            String title = tv_qr_f_scan_change_content.getText().toString();
+            AlertDialogUtils.showSelectDialog(getActivity(), entries, title, new AlertDialogUtils.SelectCallBack() {
+                @Override
+                public void onClick(int index) {
+                    // The full content is applied, not the shortened text of the entry.
+                    String content = scans.get(index);
+                    qrControl.changContent(content);
+                    rememberScan(content);
+                }
+            });
+            return true;
         }
     }
 
@@ -213,4 +273,37 @@
         currentLevel = tv;
         currentLevel.setBackgroundResource(R.drawable.tv_backgroup);
     }
+
+    /**
+     * Puts content at the front of the remembered scans. A content that is already known moves
+     * up instead of appearing twice; null and blank contents are not remembered, because they
+     * could not be recognised in the dialog.
+     */
+    private static void rememberScan(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        recentScans.remove(content);
+        recentScans.add(0, content);
+        // Each call adds at most one entry, so dropping one is enough.
+        if (recentScans.size() > MAX_RECENT_SCANS) {
+            recentScans.remove(recentScans.size() - 1);
+        }
+    }
+
+    /**
+     * Turns a content into one short line for the dialog. Line breaks and control characters
+     * become spaces, and a long text loses its middle part, because similar codes often differ
+     * only at the end.
+     */
+    private static String toEntry(String content) {
+        String line = content.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (line.length() <= MAX_ENTRY_LENGTH) {
+            return line;
+        }
+        int kept = MAX_ENTRY_LENGTH - ENTRY_GAP.length();
+        int head = kept / 2;
+        int tail = kept - head;
+        return line.substring(0, head) + ENTRY_GAP + line.substring(line.length() - tail);
+    }
 }
